Many checks in the category-screen action tests run inside loops over the five lists, the four sort choices, the preview steps or the three set options, yet fail with a bare "expected/was" that does not say which list, round or option broke. The helpers that open a row, its options menu or an alert fail with a NullPointerException or ClassCastException that says nothing about what was on screen. Failures should name the list, position, option and round involved, and show the titles, dialog or player states at that moment. No check may be dropped or loosened.

The row, option and press helpers carry most of the navigation in this test class, and each of them fails badly today. row calls rows(a, listId) only for its layout side effect, then dereferences findViewHolderForAdapterPosition(position).itemView. If the adapter holds fewer rows than expected, for example because an earlier delete emptied it, the holder is null and the test dies with a NullPointerException on a line that names neither the list nor the position. rows already returns the laid-out titles, so I can keep that list and put it in the failure message for free.

option has the same weakness one step later. It takes ShadowDialog.getLatestDialog() and calls findViewById(optionId).performClick() on it. If no dialog opened, or the dialog shown is not the options menu, that is another anonymous NullPointerException. press casts the latest dialog to AlertDialog, and its own comment admits that the cast throws otherwise. A ClassCastException tells me the class but not that I was trying to press a button, nor which button.

Then there are the loops. detailsShowOnEveryListWithoutContactsPermission, deleteOnMusicAlarmsAndNotificationsRemovesTheSoundForGood and everyListsPreviewsReleaseTheirPlayersAndRefuseASoundThatCannotPlay all iterate over list ids, and a failing assertEquals inside them reports only the two values. When the toast check fails on the fourth list, the report reads like the failure on the first. The sort test iterates over four choices, the preview test over three timer steps, and the set test over three options, with the same problem.

The cheapest useful label for a list or an option is its resource entry name. Every id here is a view id from R, so getResourceEntryName gives names such as rvRingTone, rvAlaramList or linearSetRingtone, exactly as they appear in the test source. I add a small static helper for that. It has to be static because row, option and press are static, so it goes through RuntimeEnvironment.getApplication() rather than the app field. Hand-written label tables indexed like LISTS would be another option, but they would drift from the arrays. The entry name cannot drift.

For the player checks, count already filters by state, but when the STARTED count is not 0, or the END count differs from players.size(), I want to see which players are in which state. A second helper turns the players into a list of their states in creation order and returns its toString. I write it with a plain loop into an ArrayList, which the file already imports, instead of streams with Collectors, so no new import is needed. ShadowMediaPlayer.State is an enum, so its toString probably yields names like STARTED, PAUSED and END.

Now a concrete example. Suppose rvNotification is empty when row(a, R.id.rvNotification, 0) runs. Today that throws a NullPointerException from the itemView access. With the change it throws an AssertionError reading "no row 0 in rvNotification, which lists []". Another example: in the preview loop, if a player is left started after round 2 on rvAlaramList, today the message is "expected:<0> but was:<1>". With the change it names the list and round, and the states list ends in STARTED, so the offending player is found directly.

For option, I guard both the dialog and the option view. If getLatestDialog() returns null, the message says the latest dialog is null. If the dialog exists but lacks the id, the message names the option, the row position and the list, and prints the dialog object so its class shows. I leave the imgSetting lookup alone. It comes from a row the guard in row has already confirmed, and these tests always use row layouts that have it.

In press, I replace the bare cast with an instanceof check that throws an AssertionError naming the button constant and the dialog that is showing. I mend the comment to say so, because "or the cast throws" would no longer be true. The click, the idle and the returned alert stay as they are, so contactDetailsAndDeleteActOnTheRow still reads the title from the same alert it pressed.

In the sort test, each of the five checks in the loop gets a message built from the choice's entry name, or from the check mark id for the mark assertion. For the restart check I include the started intent itself. If getNextStartedActivity returns null, filterEquals(null) is false and the message prints null, which says at once that no restart happened rather than the wrong one.

In the preview test the three countdown steps are playing, pausing and resuming. The message names the step, so a failure where the label still counts during the pause reads as such. I also label the title, seek max and closing checks. The expected values stay 0:07, 0:07 and 0:05 as now.

In the delete test I split assertFalse(wake.exists() || ping.exists()) into two assertFalse calls, one per file, each with its own message. Together they demand exactly what the single disjunction demanded, that neither file exists, so nothing is loosened, and a failure now says which file survived. The two empty-list checks get messages that name the list and say whether the check ran on the live screen or the reopened one.

For the set test, the loop's two checks name the option by entry name, so a wrong URI for linearAlaramRingtone is not mistaken for one from linearSetRingtone. The details loop gets the list name on both its showing check and its title check. In the every-lists test the cut_cannot_play toast check names the list, the STARTED count carries the list, the round and the states, and the END count carries the states.

Edge cases: getResourceEntryName throws for an id that is not a resource, but every id passed comes from R, so that cannot happen here. The messages are only built as string arguments, so a passing assertion costs a little string work and nothing else. No expected value, order or assertion is changed or removed. The only behaviour difference is that row, option and press now fail with AssertionError instead of NullPointerException or ClassCastException, which JUnit reports as a failure either way.

What to verify is that every test still passes unchanged. A quick sanity run of one failing case, for instance asking row for position 5 of rvRingTone, should show the three titles Alpha, Bravo and Charlie in the message. I do not plan to keep such a probe in the class.

@@ -132,26 +132,41 @@
     }
 
     /**
-     * Calls rows only for its measure and layout, so the view holder at the position exists
-     * afterwards.
+     * Calls rows for its measure and layout, so the view holder at the position exists
+     * afterwards; when it does not, the failure names the list, the position and the titles
+     * laid out.
      */
     private static View row(CategoryRingtoneActivity a, int listId, int position) {
-        rows(a, listId);
-        return ((RecyclerView) a.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** Opens the row's options menu and taps one option. */
+        List<String> titles = rows(a, listId);
+        RecyclerView.ViewHolder holder = ((RecyclerView) a.findViewById(listId)).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " in " + name(listId) + ", which lists " + titles);
+        }
+        return holder.itemView;
+    }
+
+    /** Opens the row's options menu and taps one option; a missing menu or option is named. */
     private static void option(CategoryRingtoneActivity a, int listId, int position, int optionId) {
         row(a, listId, position).findViewById(R.id.imgSetting).performClick();
-        ShadowDialog.getLatestDialog().findViewById(optionId).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        View choice = menu == null ? null : menu.findViewById(optionId);
+        if (choice == null) {
+            throw new AssertionError("the options of row " + position + " in " + name(listId) + " have no "
+                    + name(optionId) + "; the latest dialog is " + menu);
+        }
+        choice.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps a button of the latest alert; its answer arrives through the main looper. */
     private static AlertDialog press(int which) {
-        // The latest dialog must be an AlertDialog, or the cast throws; button clicks are handled
-        // through a posted message, hence the idle.
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must be an AlertDialog, or the failure names what is showing instead;
+        // button clicks are handled through a posted message, hence the idle.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("expected an alert to press button " + which + ", but the latest dialog is " + latest);
+        }
+        AlertDialog alert = (AlertDialog) latest;
         alert.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return alert;
@@ -181,6 +196,20 @@
 
     private static long count(List<ShadowMediaPlayer> players, ShadowMediaPlayer.State state) {
         return players.stream().filter(p -> p.getState() == state).count();
+    }
+
+    /** The entry name of an id, such as rvRingTone, so a failing check inside a loop names it. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** The state of each player in creation order, for messages when a count is off. */
+    private static String states(List<ShadowMediaPlayer> players) {
+        List<ShadowMediaPlayer.State> states = new ArrayList<>();
+        for (ShadowMediaPlayer p : players) {
+            states.add(p.getState());
+        }
+        return states.toString();
     }
 
     @Test
@@ -226,17 +255,18 @@
             Dialog sort = ShadowDialog.getLatestDialog();
             // The dialog marks the kept choice (name ascending, the lists' order, before any is made).
             ImageView mark = sort.findViewById(checks[Math.max(i - 1, 0)]);
-            assertEquals(R.drawable.ic_check_sort_true, shadowOf(mark.getDrawable()).getCreatedFromResId());
+            assertEquals("mark on " + name(checks[Math.max(i - 1, 0)]) + " before choosing " + name(choices[i]),
+                    R.drawable.ic_check_sort_true, shadowOf(mark.getDrawable()).getCreatedFromResId());
             // A choice stores its index under "sorting" and restarts the screen: the activity
             // finishes and starts an intent equal to its own, which is then built to check the new
             // order.
             sort.findViewById(choices[i]).performClick();
-            assertEquals(i, new Preferenc(a).getInt("sorting", -1));
-            assertTrue(a.isFinishing());
+            assertEquals("sorting stored after " + name(choices[i]), i, new Preferenc(a).getInt("sorting", -1));
+            assertTrue(name(choices[i]) + " must finish the screen", a.isFinishing());
             Intent intent = shadowOf(a).getNextStartedActivity();
-            assertTrue(a.getIntent().filterEquals(intent));
+            assertTrue("restart after " + name(choices[i]) + " started " + intent, a.getIntent().filterEquals(intent));
             a = open(intent);
-            assertEquals(Arrays.asList(orders[i]), rows(a, R.id.rvRingTone));
+            assertEquals("Ringtones after " + name(choices[i]), Arrays.asList(orders[i]), rows(a, R.id.rvRingTone));
         }
     }
 
@@ -250,8 +280,8 @@
         row(a, R.id.rvRingTone, 1).performClick();
         Dialog preview = ShadowDialog.getLatestDialog();
         SeekBar seek = preview.findViewById(R.id.seekBarPlaySong);
-        assertEquals("Bravo", text(preview, R.id.txtTitle));
-        assertEquals(10, seek.getMax());
+        assertEquals("preview title", "Bravo", text(preview, R.id.txtTitle));
+        assertEquals("seek bar max for 10000 ms", 10, seek.getMax());
 
         // The label counts the remaining seconds down while playing, and holds while paused.
         String[] remaining = {"0:07", "0:07", "0:05"};
@@ -262,10 +292,11 @@
             // idleFor advances the looper's clock and runs the posted updates due within that
             // time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(i == 0 ? 3000 : 2000));
-            assertEquals(remaining[i] + "   /  0:10", text(preview, R.id.txtDuration));
+            String step = i == 0 ? "playing 3 s" : i == 1 ? "pausing 2 s" : "resuming 2 s";
+            assertEquals("label after " + step, remaining[i] + "   /  0:10", text(preview, R.id.txtDuration));
         }
         preview.findViewById(R.id.txtCancle).performClick();
-        assertFalse(preview.isShowing());
+        assertFalse("preview still showing after txtCancle", preview.isShowing());
     }
 
     @Test
@@ -277,7 +308,8 @@
         for (int list : LISTS) {
             // No sound is playable yet: the tap says so instead of failing.
             row(a, list, 0).performClick();
-            assertEquals(app.getString(R.string.cut_cannot_play), ShadowToast.getTextOfLatestToast());
+            assertEquals("toast for the first tap on " + name(list),
+                    app.getString(R.string.cut_cannot_play), ShadowToast.getTextOfLatestToast());
         }
         // Row 0 of each list: Song, Alpha, Wake, Ping and bright.m4a; each now gets a 10 s player
         // entry keyed as the preview parses it.
@@ -303,13 +335,15 @@
                 for (int tap = 0; tap < (from % 2 == 0 ? 3 : 1); tap++) {
                     preview.findViewById(R.id.imgPlayPuse).performClick();
                 }
-                assertEquals(0, count(players, ShadowMediaPlayer.State.STARTED));
+                assertEquals("players started after round " + from + " on " + name(list) + ", states " + states(players),
+                        0, count(players, ShadowMediaPlayer.State.STARTED));
                 preview.findViewById(R.id.txtCancle).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
         // After every preview closes, each player created must have reached END.
-        assertEquals(players.size(), count(players, ShadowMediaPlayer.State.END));
+        assertEquals("players not ended after every preview closed, states " + states(players),
+                players.size(), count(players, ShadowMediaPlayer.State.END));
     }
 
     @Test
@@ -320,8 +354,8 @@
         for (int list : LISTS) {
             option(a, list, 0, R.id.linearInfoRingtone);
             Dialog info = ShadowDialog.getLatestDialog();
-            assertTrue(info.isShowing());
-            assertEquals(rows(a, list).get(0), text(info, R.id.txtTitle));
+            assertTrue("details not showing for " + name(list), info.isShowing());
+            assertEquals("details title on " + name(list), rows(a, list).get(0), text(info, R.id.txtTitle));
         }
     }
 
@@ -334,16 +368,17 @@
             option(a, list, 0, R.id.linearDeleteRingtone);
             // Confirming the alert removes the row from the list at once.
             press(AlertDialog.BUTTON_POSITIVE);
-            assertEquals(Collections.emptyList(), rows(a, list));
+            assertEquals("after deleting row 0 of " + name(list), Collections.emptyList(), rows(a, list));
         }
         // Wake and Ping are gone from disk; Song's path never existed, so only the lists and the
-        // reopened screen show its removal.
-        assertFalse(wake.exists() || ping.exists());
+        // reopened screen show its removal. Each file is checked on its own so a failure names it.
+        assertFalse(wake.getName() + " still on disk", wake.exists());
+        assertFalse(ping.getName() + " still on disk", ping.exists());
         // Reopening reads the store again, so the rows must be gone there too, not only from the
         // adapters.
         a = open(null);
         for (int list : new int[]{R.id.recycler_view, R.id.rvAlaramList, R.id.rvNotification}) {
-            assertEquals(Collections.emptyList(), rows(a, list));
+            assertEquals("reopened " + name(list), Collections.emptyList(), rows(a, list));
         }
     }
 
@@ -360,8 +395,9 @@
         String[] toasts = {"set ringtone successfully !!", "set notification successfully !!", "set alaram successfully !!"};
         for (int i = 0; i < 3; i++) {
             option(a, R.id.rvRingTone, 1, options[i]);
-            assertEquals(bravoUri, RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertEquals("setting written by " + name(options[i]) + " on Bravo",
+                    bravoUri, RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
+            assertEquals("toast after " + name(options[i]), toasts[i], ShadowToast.getTextOfLatestToast());
         }
 
         // Without the write-settings grant nothing changes and the user is sent to grant it.
